When a parsed page comes back marked partial, or a script's symbols and calls are missing, nothing says why. The result carries one flag for both markup errors and script errors, scripts with an unsupported type are dropped silently, and a single lang attribute can change the dialect used for every script on the page without a trace. Please make these decisions visible in debug-level logging: which scripts are left out and why, what changes the dialect, what is parsed together, and where each parse first fails. Parse results must stay the same, and default output must stay quiet.

The trouble is that several decisions here affect the output and none of them leaves a trace. Each script element goes through a lang check that may move dialect, then a type check that decides whether its raw_text joins regions. After that, partialParse is seeded from the markup parse and combined with the state of the blob parse. Someone looking at a poor result has to rerun this logic in their head to learn which step is responsible.

The type check is the most likely source of confusion. A script is kept only if its type is blank or contains "javascript" or "module". Take a script with type="text/babel" on lines 3 to 5 of a page. Its type is not blank and contains neither word, so today the condition is false, the raw text is never picked up, and nothing is said. With the new else branch the script is still left out, but a message gives the path, lines 3-5 and the type 'text/babel'. That covers the whole question of why its functions are absent.

The dialect is subtler, because the lang check runs before the type check. Suppose a page holds a script with type="text/template" and lang="tsx", followed by a plain script. The first sets dialect to Language.TSX and is then excluded; the second is kept, and its text is parsed as TSX although it never asked for that. Now two messages name the first script, one for the switch from JavaScript to TSX and one for the exclusion, and the message for the joint parse shows one region read in the TSX dialect. I keep this behaviour as it is, since the comment beside the check describes it as known; I only make it traceable.

To report a switch I have to know the dialect before the when expression, so I hold it in previousDialect and compare afterwards. That is simpler than logging inside the "tsx" and "ts" branches, where I would need to repeat the comparison to avoid announcing a switch that does not happen. A second lang="ts" on a page already in TypeScript, or lang="ts" after TSX, leaves dialect alone and so gives no message. The lang value moves into a local only so that the message can quote it.

The partial flag needs a small restructuring. Today partialParse || blobSource.hasErrors() stops at the left side when the markup already has errors, so the blob is never even asked. If I logged from the combined value, a page broken in both places would look like a markup problem only. I ask the blob separately and set the flag to true when it has errors. The outcome is the same for all four combinations: false with false stays false, and any other pair gives true. The only difference is that hasErrors is called on the blob every time, which is probably a cheap query on the parsed tree.

A message that only says "has errors" is of little help on a long page, so I want a line number. A small helper walks descendants() and stops at the first node whose type is "ERROR". The node types handled here look like tree-sitter grammar names, and that is the type tree-sitter gives to text it cannot place, so this is probably right for the bridge, though it is worth confirming in a test. Some errors may leave no such node, for example a token the parser assumes to be missing. In that case the helper says so and does not invent a position.

The same helper serves the markup and the script text. The comment on the blob says that newlines are preserved so lines stay source-true, so a line found in the blob parse is also the line in the page. The message for the joint parse lists the line range of each region, which lets a reader match a failing line to the script that contains it. I do not try to attribute the error to a region in code, because the ranges already allow that.

For the logger I use java.util.logging from the platform, which needs no new dependency. Everything goes out at FINE. Web pages full of templates or JSON scripts are ordinary, and a partial parse is already reported to the caller through the result, so warnings would be noise when many files are parsed. With the default JDK configuration FINE messages are not printed. The supplier form means that neither the strings nor the error walk cost anything unless someone turns the level on.

I log paths, line ranges, type and lang values and dialect ids, but never script text, which can be large. A kept script without raw_text, such as one that only points to an external file, gets no message of its own unless its lang switches the dialect: there is nothing inline to lose, and it simply does not appear among the listed regions.

Tests can attach a handler to the logger at FINE and check the text/babel case, the excluded script that switches the dialect, and a page with errors in both markup and script, which should give two separate messages and a true partial flag. A clean page should give no error message. MarkupAndImportsTest calls parseMarkup with a trailing lambda that receives the dialect and the blob; that signature and the order of the injector call stay as they are, so it should compile and behave as before.

@@ -13,10 +13,15 @@
 import com.c0x12c.sourceparser.parse.ParsedSource
 import com.c0x12c.sourceparser.parse.ParsedSymbol
 import com.c0x12c.sourceparser.typeref.ParsedTypeRef
+import java.util.logging.Logger
 
 // Parses markup: elements with an id become symbols, and the inline script regions are parsed
 // together as one JavaScript/TypeScript blob.
 object MarkupSourceParser {
+  // Everything here is logged at FINE: skipped scripts are ordinary in markup, and a partial parse
+  // already reaches the caller through the result.
+  private val logger = Logger.getLogger(MarkupSourceParser::class.java.name)
+
   fun parseMarkup(
     path: String,
     language: Language,
@@ -68,7 +73,9 @@
           val type = (attributes["type"] ?: "").lowercase()
           // Any <script lang="tsx"> switches the whole blob to TSX; "ts"/"typescript" switches
           // a JavaScript blob to TypeScript.
-          dialect = when ((attributes["lang"] ?: "").lowercase()) {
+          val lang = (attributes["lang"] ?: "").lowercase()
+          val previousDialect = dialect
+          dialect = when (lang) {
             "tsx" -> Language.TSX
 
             "ts", "typescript" -> if (dialect ==
@@ -76,11 +83,22 @@
             ) Language.TYPESCRIPT else dialect
 
             else -> dialect
+          }
+          if (dialect != previousDialect) {
+            logger.fine {
+              "$path: script at lines ${child.startLine()}-${child.endLine()} with lang '$lang' " +
+                "switches all scripts from ${previousDialect.id} to ${dialect.id}"
+            }
           }
           // Only the type decides inclusion; the lang check above has already run, so an excluded
           // script can still change the dialect.
           if (type.isBlank() || type.contains("javascript") || type.contains("module")) {
             child.firstChildOfType("raw_text")?.let(regions::add)
+          } else {
+            logger.fine {
+              "$path: script at lines ${child.startLine()}-${child.endLine()} left out, " +
+                "unsupported type '$type'"
+            }
           }
         }
       }
@@ -91,8 +109,18 @@
     // Starts from the markup parse's error state; an error in the blob parse also marks the result
     // partial.
     var partialParse = markupSource.hasErrors()
+    if (partialParse) {
+      logger.fine {
+        "$path: markup parsed as ${language.id} has errors, ${describeFirstError(markupSource)}"
+      }
+    }
 
     if (regions.isNotEmpty()) {
+      logger.fine {
+        val lineRanges = regions.joinToString { "${it.startLine()}-${it.endLine()}" }
+        "$path: parsing ${regions.size} script region(s) together as ${dialect.id}, " +
+          "lines $lineRanges"
+      }
       /** Synthesize one parseable blob: each region's text at its original offset (newlines
        * preserved so lines stay source-true), the gaps between regions blanked, and a gap without
        * a line break starting with a `;` so that regions on one line don't run together. */
@@ -125,7 +153,13 @@
       val blobSource = ParserBridge.parse(dialect.id, blob)
       // The injector receives the blob reader before any symbols are extracted from it.
       markupInjector(dialect, blobSource)
-      partialParse = partialParse || blobSource.hasErrors()
+      // Checked apart from the markup's own state, so that a page broken in both reports both.
+      if (blobSource.hasErrors()) {
+        partialParse = true
+        logger.fine {
+          "$path: script text parsed as ${dialect.id} has errors, ${describeFirstError(blobSource)}"
+        }
+      }
       // The last argument keeps the markup language on the emitted symbols while the blob is read
       // in the chosen dialect.
       val extractor = SourceParser(path, dialect, blobSource, language)
@@ -158,6 +192,17 @@
   }
 
   /**
+   * Walks the tree up to the first error node, so it is called only from log message suppliers.
+   * An error that leaves no such node, for example a missing token, has no line to report.
+   */
+  private fun describeFirstError(document: SourceReader): String {
+    for (node in document.rootNode().descendants()) {
+      if (node.type() == "ERROR") return "first error at line ${node.startLine()}"
+    }
+    return "no error node to point at"
+  }
+
+  /**
    * Duplicate attribute names keep the last value, a missing name maps to the empty key, and a
    * valueless attribute maps to an empty string.
    */
